Deleting a directory from an archive only removes the directory's own entry. Every file beneath it stays, and a directory that the zip stores only through its children cannot be deleted at all. Delete should accept an optional "recursive" flag that removes the name and everything below it.

Today delete opens the archive only to check that `original.getEntry(entry)` exists. It then puts that single name into `deletions` and hands it to `FilesSupport.rewrite`. Zip directories are just name prefixes, so this has two effects. With entries "assets/", "assets/a.png" and "assets/b/c.txt", deleting "assets/" drops only the first and leaves the two files in place. Many archives have no "assets/" entry at all. For those, deleting "assets" throws "Entry does not exist" even though the directory plainly has content.

The existence check already holds the `ZipFile` open, so I collect the deletion names inside that try block. The alternative is to reopen the archive later or to teach rewrite about prefixes. Rewrite is shared code that probably expects exact names, so I leave it alone and hand it the expanded set. For this, the `replacements` and `deletions` declarations move above the try. The exact name is added only if it exists. When `recursive` is true, every entry whose name starts with the entry plus a trailing "/" is added too; the slash is appended only if missing. If the set ends up empty, the same IOException with the same message is thrown. A plain delete therefore keeps its current behaviour exactly: one name in the set, or "Entry does not exist". The later branch becomes `action.equals("replace")`, which is equivalent because only replace and delete get this far.

On the edge cases, the prefix ends with "/", so deleting "asset" recursively does not catch "assets/a.png". A directory entry "assets/" matches its own prefix, and the set dedups it against the exact-name add. Replace ignores the flag. The comment claiming at most one element per collection becomes false and needs mending.

For examples, take the archive above without a directory entry. Deleting "assets" non-recursively still throws "Entry does not exist". With `recursive` true it deletes {"assets/a.png", "assets/b/c.txt"}. A test should pin down both cases, plus recursive delete of a name with no children and a sibling name that merely shares a prefix.

@@ -59,18 +59,33 @@
     String entry = request.getString("entry");
     // The entry name is checked before the archive is opened or rewritten.
     FilesSupport.safeEntry(entry);
+    Map<String, File> replacements = new HashMap<>();
+    Set<String> deletions = new HashSet<>();
     try (ZipFile original = new ZipFile(archive)) {
-      // Only delete needs the entry to exist. Replace skips this check, so a new name reaches
-      // rewrite as an addition.
-      if (action.equals("delete") && original.getEntry(entry) == null) {
-        throw new IOException("Entry does not exist");
+      // Only delete needs the entry (or, with "recursive", something below it) to exist. Replace
+      // skips this check, so a new name reaches rewrite as an addition.
+      if (action.equals("delete")) {
+        if (original.getEntry(entry) != null) {
+          deletions.add(entry);
+        }
+        // With "recursive", every entry below the name goes as well, so a directory can be
+        // removed whole even when the archive stores no entry for the directory itself.
+        if (request.optBoolean("recursive", false)) {
+          String prefix = entry.endsWith("/") ? entry : entry + "/";
+          Enumeration<? extends ZipEntry> entries = original.entries();
+          while (entries.hasMoreElements()) {
+            String name = entries.nextElement().getName();
+            if (name.startsWith(prefix)) {
+              deletions.add(name);
+            }
+          }
+        }
+        if (deletions.isEmpty()) {
+          throw new IOException("Entry does not exist");
+        }
       }
     }
-    Map<String, File> replacements = new HashMap<>();
-    Set<String> deletions = new HashSet<>();
-    if (action.equals("delete")) {
-      deletions.add(entry);
-    } else {
+    if (action.equals("replace")) {
       File source = new File(request.getString("input_path"));
       // A missing path or a directory fails here, so replace never sees a bad source.
       if (!source.isFile()) {
@@ -78,7 +93,8 @@
       }
       replacements.put(entry, source);
     }
-    // At most one of the two collections has an element: one deletion or one replacement.
+    // Only one of the two collections is filled: the deletions (several names after a recursive
+    // delete) or a single replacement.
     FilesSupport.rewrite(archive, modified, replacements, deletions);
     return FilesSupport.artifact(modified, true);
   }
